In the favourites list, a lot's remaining time looks the same whether it closes in two days or in ten seconds, so it is easy to miss a last bid while scrolling. Make the countdown stand out in red during a lot's final minute. It should return to its normal colour once the lot has closed, and no other row should pick up the red.

Today the countdown carries its information only in the text. Each tick turns the remaining milliseconds into seconds, formats them through `toProperLotTime` and passes the string on, and nothing on that path touches the colour of `lotsTimer`. A lot with 3 seconds left is therefore drawn in the same colour as one with 3000. In a list of favourites, the row that needs attention now should be visible without reading every timer.

I want the highlight decided in `onTick`, because a row can enter its last minute while it sits on screen. Choosing the colour once at bind time from `endInSeconds` would leave a lot bound at 90 seconds uncoloured until something rebinds it. The callback receives only a string and a flag, so I could widen it with the number of seconds. However, `getCountDownTimerTime` already has the `viewHolder` whose timer it sets, so a small `markEndingSoon` method on the holder does the job and leaves the callback's signature alone. The threshold becomes a named constant of 60 seconds, compared with a strict less-than.

Row reuse is the main risk. A holder that has gone red will later show another lot, so the normal colour has to be known independently of the current state. I read `textColors` from `lotsTimer` when the holder is constructed, before anything can have changed it, so the layout stays the source of the default colour. After that, the colour is set wherever the timer's text is set: on every tick, on finish, and in the branch for a negative `endInSeconds`, which starts no countdown and so would otherwise keep a red inherited from an earlier row. A null `endInSeconds` makes the view invisible, so its colour does not matter there, and the next row with a time sets it again.

Take a lot with `endInSeconds` of 90. A first tick with 89999 ms left gives 89 seconds, and both the present and the new code show it in the default colour. When a tick gives 59, the present code still changes only the text, while the new code also turns it red. When the timer finishes, "Lot Closed" appears in the default colour. With `endInSeconds` of -5 the row shows "Lot Closed" as it does now, and the new code also restores the default colour. The favourites screen also feeds live updates into this adapter. If one of them extends a lot, the row is probably rebound with the new time, and its first tick then clears the red.

A test should pin down the boundary, with 60 seconds remaining in the default colour and 59 in red. It should also check that finishing restores the default, and that a holder which was red shows a closed lot in the default colour after being rebound. The texts should be asserted alongside, since they must not change.

@@ -53,8 +53,32 @@
      */
     var selectedPosition: Int = 0
 
+    companion object {
+        /**
+         * A countdown with fewer seconds than this left is shown in red.
+         */
+        private const val ENDING_SOON_SECONDS = 60L
+    }
+
     inner class ViewHolder(val binding: ItemLotsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Timer colours from the layout, read before any highlight is applied, so that a reused
+         * holder can go back to them.
+         */
+        private val defaultTimerColors = binding.lotsTimer.textColors
+
+        /**
+         * Called wherever the timer text is set, so the colour always belongs to the row shown.
+         */
+        fun markEndingSoon(endingSoon: Boolean) {
+            if (endingSoon) {
+                binding.lotsTimer.setTextColor(ContextCompat.getColor(context, R.color.red))
+            } else {
+                binding.lotsTimer.setTextColor(defaultTimerColors)
+            }
+        }
 
         /**
          * Held per holder so that binding a new row or recycling the view can cancel the countdown
@@ -142,6 +166,9 @@
             } else {
                 binding.lotsTimer.visible()
                 if (model.endInSeconds!! < 0) {
+                    // No timer runs for this row, so a highlight from an earlier row is cleared
+                    // here.
+                    markEndingSoon(false)
                     binding.lotsTimer.text = "Lot Closed"
                 } else {
                     getCountDownTimerTime(
@@ -229,10 +256,13 @@
         }
         viewHolder.countDownTimer = object : CountDownTimer(endInSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                onTimeUpdate?.invoke((millisUntilFinished / 1000).toProperLotTime(), false)
+                val secondsRemaining = millisUntilFinished / 1000
+                viewHolder.markEndingSoon(secondsRemaining < ENDING_SOON_SECONDS)
+                onTimeUpdate?.invoke(secondsRemaining.toProperLotTime(), false)
             }
 
             override fun onFinish() {
+                viewHolder.markEndingSoon(false)
                 onTimeUpdate?.invoke("Lot Closed", true)
             }
         }.start()
